On tablet layouts, the guest shipping step can list shipping methods that do not belong to the address in the form. Answers for an earlier address can replace those for the current one or reappear after the form is cleared, and old methods stay selectable while new ones load or after loading fails. The list must always follow the latest address: dimmed and not selectable while loading, hidden if loading fails. Methods should load again whenever the step restarts with a usable address, and separators must not pile up on repeated starts.

On non-phone layouts the address view reports an address through onCalculateShippingAvailable. The callback stores it in the checkout view model and calls setupShippingMethods, which subscribes to getShippingMethods and builds a list from whatever cart comes back. Nothing ties that answer to the address that prompted it, and that is the root of the problem.

Take a guest who completes address A and then corrects it to address B. Two subscriptions are now open. If B answers first and A second, the present lines set an adapter from B's cart and then replace it with one from A's cart. The view model holds address B while the screen offers the methods for A, and picking one writes it straight to setShippingMethod. The order of answers is not under this fragment's control, so I have to treat it as possible.

Clearing the form has the same gap. When the reported value is Address.EMPTY, the container goes to GONE, but a request already under way is untouched. When its answer lands, the success callback sets the container to VISIBLE again, and the methods of an address that no longer exists come back.

The time between request and answer matters too. While B loads, A's adapter stays attached and its onItemSelected subscription still writes to the view model. If B's request fails, the error callback only prints the stack trace, so A's methods stay on screen and usable for good. Here the list is wrong without any race at all.

My way out is to number the requests. Each call to setupShippingMethods takes the next value of a counter and keeps it in a local, and both callbacks compare that local with the field before they touch the list. In the example, A gets 1 and B gets 2. B's answer arrives with 2 against 2 and is displayed; A's arrives with 1 against 2 and is ignored. Clearing also moves the counter on, so with A pending as 1 an empty address makes the field 2, and A's late answer is dropped instead of reopening the container.

The obvious alternative is to cancel the previous subscription. That depends on what the inherited subscribe returns, and the calls here never use a result, so I would be building on something I still have to check. Chaining the address stream into the methods request with an operator that switches to the newest would be neat as well, but it rests on the exact reactive types and would mix the storing of the address into the chain. A counter needs only the two callbacks that are already here.

For the waiting period I prefer dimming to hiding. Hiding the container on every new address would make the page jump each time the guest corrects a field, and the methods are often the same afterwards. So the list drops to an opacity of 0.4 and goes back to 1 once the answer is in. On the first load the container's visibility is not touched until there is something to display, which matches what happens today.

Dimming alone would still let a tap move the selection mark in the adapter. An item touch listener that intercepts while loading stops this before a row sees the tap. It never asks the parent to stop intercepting, so dragging over the list should still scroll the page around it. Accessibility actions can select a row without a touch event, so the selection callback also checks that its adapter is the current one and that no load is under way before it calls setShippingMethod.

A failed load for the latest request clears the list and hides the container, because the only methods I could leave there come from an earlier request. The stack trace is still printed for every failure, including one from a superseded request, but a superseded failure changes nothing on screen. If A fails after B has answered, B's methods stay.

Starting the step again needs its own treatment. A request may be lost when the screen stops, a failure may have hidden the section, or the view may have been rebuilt with an empty list when the guest comes back from a later step. I therefore remember whether the last report was a real address and, if so, request the methods again on start. The address view probably reports again after being configured, but I have not confirmed that. For that reason the reload goes before the subscription: an address reported at once simply takes a higher number and supersedes it. The worst case is one redundant request.

The list preparation has a related fault. Every pass through setupViews calls addItemDecoration, and a fragment can start several times on one view. After three starts, the list has three ColorItemDecoration instances and their spacing and drawing add up. The touch listener would pile up in the same way. I guard the whole block with getItemDecorationCount() == 0, so the same view is prepared once, while a rebuilt view starts from zero and is prepared afresh. A boolean field would survive a rebuilt view and wrongly skip it.

Null handling needs care because failure now touches views. Today the error callback touches none, so an error that arrives late cannot hurt there. The helper that sets the loading state checks the list before using it, and the one that clears the section checks both the list and the container. With no list at all, the address is still stored and no request is made, as now. The comparison with Address.EMPTY stays by reference, since that is the contract the stream uses here.

Some things I leave alone on purpose. A method already written to the view model is not withdrawn when the address changes, because the cart in the next answer carries its own current method and the new adapter is preselected from it. A new adapter per answer also stays, since the preselected method goes in through its constructor. GuestEmailCheckoutFragment creates this step with the no-argument constructor, and that keeps working because all new state has field defaults. One assumption remains: getShippingMethods either answers or fails, since a stream that ended silently would leave the list dimmed.

Tests should pin down the orderings with controllable streams. Report A then B, answer B then A, and expect B's methods. Report A, then Address.EMPTY, then answer A, and expect a hidden container. Show A, report B and fail it, and expect a hidden container with no adapter. A selection made while B loads must not reach setShippingMethod, and one made after B answers must. Finally, start the step twice on one view and expect one decoration, plus a second methods request if a real address had been reported.

@@ -4,12 +4,15 @@
  * view and the steps indicator, then configures the address form view model. On non-phone layouts
  * it also subscribes to the address view's calculate-shipping stream, which stores the address in
  * the checkout view model and fetches shipping methods; a chosen method is written back to that
- * view model. Next validates the form, stores the address and moves to
+ * view model. Only the answer for the latest address reaches the list, which is dimmed and locked
+ * while that answer is awaited and hidden when it fails. A restart with a usable address fetches
+ * the methods again. Next validates the form, stores the address and moves to
  * GuestPaymentCheckoutFragment, while back pops one entry.
  */
 package com.telvovel.mobileapp.checkout.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
 import javax.inject.Inject;
 
 public class GuestShippingCheckoutFragment extends CheckoutFragment {
+
+    // Opacity of the method list while the methods for the latest address are being fetched.
+    private static final float LOADING_METHODS_ALPHA = 0.4f;
 
     @BindView(R.id.guest_shipping_content)
     NestedScrollView mScrollView;
@@ -47,6 +53,11 @@
     @BindView(R.id.shipping_method_container)
     View mShippingMethodContainer;
     private ShippingMethodsAdapter mAdapter;
+    // Whether the last address the form reported was a real one.
+    private boolean mAddressReady;
+    private boolean mMethodsLoading;
+    // Number of the latest methods request; answers that carry an older number are ignored.
+    private int mMethodsRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,12 +89,21 @@
         // Only non-phone layouts prepare the method list; mShippingMethods is bound optionally, so
         // it can be null even there.
         if (!getProgressActivity().isPhone()) {
-            if (mShippingMethods != null) {
+            // onStart can run again on the same view; a list that already has its separator is
+            // fully prepared.
+            if (mShippingMethods != null && mShippingMethods.getItemDecorationCount() == 0) {
                 mShippingMethods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 mShippingMethods.setHasFixedSize(true);
                 mShippingMethods.setNestedScrollingEnabled(false);
 
                 mShippingMethods.addItemDecoration(new ColorItemDecoration(getContext(), R.color.separator));
+                mShippingMethods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                        // Keeps taps away from methods that may belong to an earlier address.
+                        return mMethodsLoading;
+                    }
+                });
             }
         }
 
@@ -102,38 +122,85 @@
         model.configure(mAddressView, this, getViewModel().getShippingAddress());
 
         if (!getProgressActivity().isPhone()) {
+            // Runs before the subscription, so an address the view reports at once supersedes this
+            // request.
+            if (mAddressReady) {
+                setupShippingMethods();
+            }
+
             subscribe(mAddressView.onCalculateShippingAvailable(), address -> {
-
-                if(mShippingMethodContainer != null) {
-                    // Compared by reference, so only the Address.EMPTY instance hides the
-                    // container; any other Address object counts as a real address.
-                    if (address == Address.EMPTY) {
-                        mShippingMethodContainer.setVisibility(View.GONE);
-                    }
+                // Compared by reference, so only the Address.EMPTY instance clears the methods;
+                // any other Address object counts as a real address.
+                mAddressReady = address != Address.EMPTY;
+                if (!mAddressReady) {
+                    clearShippingMethods();
+                    return;
                 }
 
                 // The address is stored before methods are requested, so the request follows the
                 // latest address the form reported.
-                if (address != Address.EMPTY) {
-                    getViewModel().setShippingAddress(address);
-                    setupShippingMethods();
+                getViewModel().setShippingAddress(address);
+                setupShippingMethods();
+            }, e -> e.printStackTrace());
+        }
+    }
+
+    private void setupShippingMethods() {
+        if (mShippingMethods == null) {
+            return;
+        }
+
+        final int request = ++mMethodsRequest;
+        setMethodsLoading(true);
+
+        subscribe(getViewModel().getShippingMethods(), cart -> {
+            // The answer for an earlier address can arrive after a newer request was made.
+            if (request != mMethodsRequest) {
+                return;
+            }
+
+            // Each accepted emission builds a new adapter preselected with the cart's current
+            // method and adds a fresh item-selected subscription.
+            final ShippingMethodsAdapter adapter = new ShippingMethodsAdapter(getContext(), cart.getShippingMethod());
+            mAdapter = adapter;
+            mShippingMethods.setAdapter(adapter);
+            adapter.setItems(cart.getShippingMethods());
+            setMethodsLoading(false);
+            if (mShippingMethodContainer != null) {
+                mShippingMethodContainer.setVisibility(View.VISIBLE);
+            }
+
+            subscribe(adapter.onItemSelected(), method -> {
+                // Covers selections that do not come from a touch, such as accessibility actions.
+                if (adapter == mAdapter && !mMethodsLoading) {
+                    getViewModel().setShippingMethod(method);
                 }
-            }, e -> e.printStackTrace());
-        }
-    }
-
-    private void setupShippingMethods() {
+            });
+        }, e -> {
+            e.printStackTrace();
+            if (request == mMethodsRequest) {
+                clearShippingMethods();
+            }
+        });
+    }
+
+    private void setMethodsLoading(boolean loading) {
+        mMethodsLoading = loading;
         if (mShippingMethods != null) {
-            subscribe(getViewModel().getShippingMethods(), cart -> {
-                // Each emission builds a new adapter preselected with the cart's current method
-                // and adds a fresh item-selected subscription.
-                mShippingMethods.setAdapter(mAdapter = new ShippingMethodsAdapter(getContext(), cart.getShippingMethod()));
-                mAdapter.setItems(cart.getShippingMethods());
-                if(mShippingMethodContainer != null) {
-                    mShippingMethodContainer.setVisibility(View.VISIBLE);
-                }
-                subscribe(mAdapter.onItemSelected(), method -> getViewModel().setShippingMethod(method));
-            }, e -> e.printStackTrace());
+            mShippingMethods.setAlpha(loading ? LOADING_METHODS_ALPHA : 1f);
+        }
+    }
+
+    private void clearShippingMethods() {
+        // Moving the number on makes the answer of a request still under way out of date.
+        mMethodsRequest++;
+        mAdapter = null;
+        setMethodsLoading(false);
+        if (mShippingMethods != null) {
+            mShippingMethods.setAdapter(null);
+        }
+        if (mShippingMethodContainer != null) {
+            mShippingMethodContainer.setVisibility(View.GONE);
         }
     }
 
